The contact list behind this adapter only looks right if the caller already hands over rows grouped by first letter. If a list arrives in any other order, the same letter gets several sticky headers, the index finds only the first run of that letter, and "#" rows can appear among the letters. The index also does not work until the data is set a second time, because nothing is built at construction. Any list handed to the adapter, at creation or later, should show letters A to Z, then "#", each exactly once, with a working letter index.

Today the adapter simply trusts its input order. `getHeaderId` returns the char code of `getLetter` for each row. `getSectionIndices` records every index whose letter differs from the previous row's. Its own comment admits that in an unsorted list a letter shows up once per run. Nothing in the class ever puts rows with the same letter next to each other. The top-of-file comment even states it as a requirement on callers: "rows sharing a letter must sit next to each other".

Take a list whose letters come out as B, A, B, #. Runs are split at every change, so `getSectionIndices` gives [0,1,2,3] and `getSectionLetters` gives B, A, B, #. The sticky list shows two "B" headers. `getSectionForLetter("B")` stops at the first match and returns 0 + 1 = 1. The second B run can never be reached from the index. Ordering is a second problem. '#' is char 35 and 'A' is 65, so any plain string or char ordering a caller might use puts the "#" group first. A fast-scroll index normally lists it last.

The constructor has the same kind of gap. It stores the list but leaves `mSectionIndices` and `mSectionLetters` null. Until `setDataList` runs, `getSectionForLetter` returns -1 for every letter. Callers build the adapter from their full list and only call `setDataList` when a filter changes or is cleared. So the letter bar probably does nothing on a freshly opened screen.

I want one place that takes over a list, so both entry points behave alike. That place is a private `applyDataList`: it stores the list, sorts it by letter and rebuilds both section arrays. The constructor and `setDataList` both delegate to it. The existing ordering note stays with the two assignments, since indices must be computed before letters because `getSectionLetters` reads `mSectionIndices`. A caller still calls `setDataList` the same way and the public surface is unchanged.

The main decision is whether to sort a copy or the list itself. The field comment stresses that `dataList` is swapped wholesale, not copied. Callers keep their own list and pass it back later, e.g. `setDataList(dataList)` after filtering. They probably also build filtered lists from it. A private copy would cut that sharing: a caller that adds rows to its own list and then notifies the adapter would see nothing change. So I reorder the given list in place and keep the identity contract. The field comment gets one more clause saying the rows are reordered in place. This is a change callers can notice, since their list ends up in display order. That is what the task asks for, and the click listener still receives the row's own map, so nothing keyed on the entity breaks. The list passed in must support `set`. Callers probably build ordinary array lists, but that still has to be checked at each call site.

For the ordering itself, the section letter goes first. "#" is handled specially so it sorts after every letter rather than before 'A'. Inside a letter, rows order by the whole name's pinyin, uppercased, so that "li" and "liu" fall into a sensible sequence. `Collections.sort` is stable, so rows with the same letter and the same pinyin keep the order the caller gave them. That matters for duplicate names. Rows whose name is empty or missing get "#" from `getLetter` and an empty pinyin, so they sit at the front of the "#" group.

I could write the comparator directly over the maps and call `getLetter` and `PinyinUtils.getPingYin` inside `compare`. But that converts names O(n log n) times. So the sort builds one small holder per row with its letter and pinyin worked out once, sorts those holders, and writes the rows back with `list.set`. This is not a general cache. The holders live only for the length of one sort. The comparator is a static field, since it has no state. I use an anonymous class and `Collections.sort` rather than newer comparator helpers.

The sort key reads the name the same way `getLetter` does, via `getOrDefault("userName", "")` and `StringUtils.isNullOrEmpty`. So the two never disagree about which rows are nameless. I do not put the full pinyin into `getLetter` itself, because that method also feeds headers and section letters. Its result, including the `letter` field it overwrites, must stay exactly as it is.

A null list has to survive too. `getCount` already tolerates a null `dataList`. Now that the constructor builds sections, `getSectionIndices` would reach `dataList.size()` on whatever the caller passed. Its size check therefore also requires the list to be non-null. The null then flows into `mSectionIndices`, and `getSectionLetters` already returns null for that. The lookups fall back to the defaults they already return: position 0 and -1. The sort also returns early for null or a single row.

With the new lines, the B, A, B, # example is reordered to A, B, B, #. `getSectionIndices` gives [0,1,3] and the letters are A, B, #. There is one "B" header, and `getSectionForLetter("B")` returns 1 + 1 = 2. A second case is a list with a row named "1abc" before "Anna". Under the present code the "#" header comes first. With the new code, assuming the pinyin of plain ASCII probably passes through unchanged, "Anna" comes first under "A" and "1abc" follows under "#".

The `+ 1` offset in `getSectionForLetter` and the clamping in `getPositionForSection` stay as they are. Callers compare the returned value against `getCount()` and scroll with it, so changing that arithmetic would shift where they land. Only the inputs to it become correct. `getSectionForPosition` likewise works unchanged on sorted indices, and it now gets one entry per letter.

The comments that the change makes false get fixed. The file header no longer puts a grouping requirement on callers; it describes the reordering instead. It also no longer says the section arrays exist only after `setDataList`. The remark in `getSectionIndices` about unsorted lists becomes a statement that each letter forms exactly one run.

A test should feed letters in mixed order, e.g. names starting with B, A, B and a digit. It should then check the list order afterwards and that `getSections()` returns A, B, # with no repeats. It should also check `getSectionForLetter` for each letter and that two rows with the same name keep their relative order. Further cases worth pinning: the index works straight after construction without any `setDataList` call; an empty list and a null list both give `getSectionForLetter` -1 and `getPositionForSection` 0; and the caller's list object is the same instance afterwards, only reordered.

@@ -2,9 +2,12 @@
  * Backs a sticky-header, letter-indexed list whose rows are maps holding "userName" and
  * "userAvatar". Each row gets a letter from getLetter: the uppercased first character of the
  * name's pinyin, or "#" when the name is empty or that character is not A–Z. Header ids, header
- * text, section start positions and section letters all come from that letter, so rows sharing a
- * letter must sit next to each other. The section arrays are built only in setDataList; until it
- * is called, the index lookups return their empty-state defaults. Row clicks are passed to the
+ * text, section start positions and section letters all come from that letter. Whenever a list is
+ * handed over, through the constructor or setDataList, it is reordered in place so that rows
+ * sharing a letter sit next to each other: A to Z first, then "#", and within a letter by full
+ * pinyin, with rows of equal key keeping their relative order. The section arrays are rebuilt at
+ * the same time; for an empty or null list the index lookups return their empty-state defaults.
+ * Row clicks are passed to the
  * registered OnClickItemListener together with that row's map.
  */
 package cn.jalroren.axchat.ui.view.pinyin;
@@ -32,12 +35,15 @@
 import torrirex.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ItemAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     /**
-     * Read by every getLetter call; it is swapped wholesale by setDataList, not copied.
+     * Read by every getLetter call; it is swapped wholesale by setDataList, not copied, but its
+     * rows are reordered in place by letter when it is handed over.
      */
     private List<Map<String, Object>> dataList;
     private final Context mContext;
@@ -50,8 +56,8 @@
     private OnClickItemListener onClickItemListener;
 
     public ItemAdapter(Context mContext, List<Map<String, Object>> dataList) {
-        this.dataList = dataList;
         this.mContext = mContext;
+        applyDataList(dataList);
     }
 
     public interface OnClickItemListener {
@@ -173,11 +179,75 @@
     }
 
     public void setDataList(List<Map<String, Object>> dataList) {
+        applyDataList(dataList);
+    }
+
+    /**
+     * Takes over the list, regroups its rows by letter and rebuilds both section arrays.
+     */
+    private void applyDataList(List<Map<String, Object>> dataList) {
         this.dataList = dataList;
+        sortByLetter(dataList);
         // Indices must be computed before letters, because getSectionLetters reads
         // mSectionIndices.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
+    }
+
+    /**
+     * Reorders the rows in place: letters A to Z first, "#" last, then by full uppercased pinyin.
+     * The sort is stable, so rows with the same key keep their order.
+     */
+    private void sortByLetter(List<Map<String, Object>> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        // Each row's letter and pinyin are worked out once, not on every comparison.
+        List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+        for (Map<String, Object> row : list) {
+            entries.add(new SortEntry(row, getLetter(row), getSortPinyin(row)));
+        }
+        Collections.sort(entries, SORT_ORDER);
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).row);
+        }
+    }
+
+    private String getSortPinyin(Map<String, Object> ma) {
+        String name = (String) ma.getOrDefault("userName", "");
+        if (StringUtils.isNullOrEmpty(name)) {
+            return "";
+        }
+        return PinyinUtils.getPingYin(name).toUpperCase();
+    }
+
+    // '#' sorts before 'A' by char code, so the "#" group is moved behind every letter explicitly.
+    private static final Comparator<SortEntry> SORT_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            boolean aOther = "#".equals(a.letter);
+            boolean bOther = "#".equals(b.letter);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byLetter = a.letter.compareTo(b.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return a.pinyin.compareTo(b.pinyin);
+        }
+    };
+
+    private static class SortEntry {
+        final Map<String, Object> row;
+        final String letter;
+        final String pinyin;
+
+        SortEntry(Map<String, Object> row, String letter, String pinyin) {
+            this.row = row;
+            this.letter = letter;
+            this.pinyin = pinyin;
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -275,9 +345,10 @@
      */
     private int[] getSectionIndices() {
         // Records the index of every row whose letter differs from the previous row's; letters
-        // A,A,B,#,# give [0,2,3]. In an unsorted list, a letter appears once per run.
+        // A,A,B,#,# give [0,2,3]. The rows are sorted by letter first, so each letter forms
+        // exactly one run.
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        if (dataList.size() > 0) {
+        if (dataList != null && dataList.size() > 0) {
             char lastFirstChar = getLetter(dataList.get(0)).charAt(0);
             sectionIndices.add(0);
             for (int i = 1; i < dataList.size(); i++) {
